Opening the region picker on the edit-address screen is wasteful and unreliable. Every tap on the region row builds a brand-new picker dialog and hands it the full city list again. A quick double tap can stack two pickers on top of each other. A tap made while the city list is still loading is silently dropped, so the user has to tap again. The picker should be built once per screen and then reused. A tap during loading should open it as soon as the list is ready. Repeated taps while it is showing should do nothing.

The region row is the only way to fill Province, city and area when adding an address, so its click path runs on every visit that adds one, often several times when the user changes their mind. Today the rlAddress branch of onClick does the whole setup inline on each tap. It creates a new CityMenuDialog, calls setlistCity with the complete listCity, attaches a fresh anonymous SelectCityOKListener, and calls show with getFragmentManager() and an empty tag. None of that depends on anything that changes between taps. The list is fixed once loaded, and the listener only writes this activity's fields and tvAddress.

There are two more weaknesses in the same path. The first guard is `if (listCity == null) return;`, so a tap that lands while the io-thread load in initViewDate is still running is thrown away without feedback. The second is that nothing stops a second show while the first picker is still on screen. Two quick taps on a loaded list give two separate CityMenuDialog instances and two show transactions, so the user sees one picker over another.

There is also a threading detail behind the first weakness. The subscribe body assigns listCity directly on the io thread, while onClick reads it on the main thread. The field is not volatile and the write is never handed over. I want the hand-off to happen on the main thread so that the read in onClick and the write are on the same thread. The pending-tap logic then also runs where it can safely open a dialog.

My plan is to give the load a proper completion step. Inside subscribe I keep the call to City.getCityList(mMainApplication), store the result in a final local, and post it with runOnUiThread to a new main-thread method, onCityListLoaded. I use runOnUiThread rather than an Rx main-thread scheduler because the file only uses core RxJava and Schedulers.io(). The platform call needs no new dependency or import. The emitter stays unused, as before, and mDisposable still lets onDestroy dispose the load if it has not finished.

onCityListLoaded first returns if isFinishing(), because a post that was already queued before dispose() could otherwise arrive late. Otherwise it assigns listCity. If a tap arrived during the load, which a new boolean mCityMenuPending records, it clears the flag and opens the picker right away. The rlAddress branch shrinks to this: if listCity is null, set mCityMenuPending and return; otherwise call showCityMenu().

showCityMenu builds the dialog only when mCityMenuDialog is null. It passes the list and the same listener body as before, with the null-to-"" handling for each level unchanged. The field already exists and is only written in that branch, so making it a build-once holder changes no other use. Before showing, it returns if mCityMenuDialog.isAdded(). Because show on a DialogFragment only commits a transaction, isAdded would still be false for a second tap in the same frame. I therefore call getFragmentManager().executePendingTransactions() right after show. This relies on CityMenuDialog probably being a platform DialogFragment, which its show(getFragmentManager(), "") call strongly suggests, but I still have to check it.

I considered a simpler option: keep rebuilding the dialog but disable the row while loading. That would still allocate a new dialog per tap and would not stop stacked pickers. It would also need a layout-side change for the disabled look. I also considered keeping the list in a static field so later visits skip the load. That is a caching change for other screens and lifetimes, and it is not what this click path needs.

The pending flag needs a lifetime. If the user taps during loading and then leaves, for example by pressing home, the load may finish while the activity is stopped. Showing a DialogFragment after the state is saved can throw. So I override onPause to clear mCityMenuPending. A tap still waiting when the user leaves is then dropped, which is the same outcome as today, just only in that narrower case. The same clearing covers a configuration change. That activity pauses before it is destroyed without finishing, so a late post onto it assigns the list but opens nothing.

Reusing one dialog instance means the second opening is the same fragment object as the first, reshown after its dismissal. The platform allows a dismissed DialogFragment to be shown again. Whatever the picker keeps internally, such as its last wheel positions, probably survives between openings now. I consider that acceptable, and arguably better for a user who is correcting a choice. The result handling does not change: CityOk still overwrites Province, city and area and refreshes tvAddress with the joined names. The save checks in the bt_save branch are untouched. Edit mode is untouched too, because initAddress still fills the three fields before any dialog exists.

Here are two concrete runs. First, the user opens the screen and taps the region row before getCityList returns. Today listCity is null, the tap returns and nothing appears. With the change mCityMenuPending becomes true, and when the load posts its result the picker opens with no second tap. Second, on a loaded list the user taps twice quickly, picks a region, and later taps again. Today three CityMenuDialog objects are created and the first two are shown at once. With the change one object is created on the first tap, the second tap finds it added and returns, and the third tap reshows the same instance.

I also have to keep the surrounding comments accurate. The listCity comment says onClick ignores the region row while the field is null, which will no longer be true, so it must describe the remembered tap. The comment in initViewDate says the subscription exists only to assign listCity, which must also change. The class header still holds: the region is picked in a CityMenuDialog fed a list loaded on an io thread. The existing test probably only opens this screen through the manage screen's tvRight button, so it keeps compiling.

A test should pin down three things. A click on rlAddress with listCity still null must open the picker once the load completes. Two clicks in a row on a loaded list must leave exactly one CityMenuDialog added to the fragment manager. A pending tap followed by onPause must not open anything when the load finishes later. A fourth check worth adding is that selecting a region from a reused dialog still sets tvAddress to the concatenated names.

@@ -56,10 +56,19 @@
     Address mAddress;
 
     /**
-     * Written by the background task started in initViewDate. It stays null until that load
-     * finishes, and onClick ignores the region row while it is null.
+     * Loaded by the background task started in initViewDate and handed over on the main thread.
+     * It stays null until that load finishes; a tap on the region row in the meantime is
+     * remembered in mCityMenuPending instead of being dropped.
      */
     List<City> listCity;
+    /**
+     * Set when the region row is tapped before listCity is ready, so the picker opens as soon as
+     * the load finishes. Cleared when the picker opens or when the screen is paused.
+     */
+    boolean mCityMenuPending;
+    /**
+     * Built once by showCityMenu the first time the picker opens and reused for later taps.
+     */
     CityMenuDialog mCityMenuDialog;
     Disposable mDisposable;
 
@@ -90,12 +99,19 @@
     @Override
     protected void initViewDate() {
         setTitleDate("添加收货地址", 0, 0);
-        // Loads the city list off the main thread. The emitter is not used, so the subscription
-        // exists only to assign listCity; mDisposable lets onDestroy cancel it.
+        // Loads the city list off the main thread and hands it to the main thread, where the
+        // region row reads it. The emitter is not used; mDisposable lets onDestroy cancel the
+        // load before it finishes.
         mDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                listCity = City.getCityList(mMainApplication);
+                final List<City> loaded = City.getCityList(mMainApplication);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityListLoaded(loaded);
+                    }
+                });
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -120,6 +136,27 @@
         cbDefault.setChecked(mAddress.isDefault == 1);
     }
 
+    /**
+     * Runs on the main thread once the city list is loaded. A tap that arrived during the load
+     * opens the picker now instead of needing a second tap.
+     */
+    void onCityListLoaded(List<City> loaded) {
+        if (isFinishing()) return;
+        listCity = loaded;
+        if (mCityMenuPending) {
+            mCityMenuPending = false;
+            showCityMenu();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the list is dropped once the user leaves, so the picker never
+        // pops up after the screen has gone to the background.
+        mCityMenuPending = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -130,9 +167,60 @@
 
     public void onClick(View view) {
         if (view.getId() == R.id.rlAddress) {//选择地址
-            // A tap before the list has loaded does nothing, and the user has to tap again once it
-            // is ready.
-            if (listCity == null) return;
+            // A tap before the list has loaded is remembered and opens the picker once the load
+            // finishes.
+            if (listCity == null) {
+                mCityMenuPending = true;
+                return;
+            }
+            showCityMenu();
+
+        } else if (view.getId() == R.id.bt_save) {/******保存*******/
+            if (etName.getText().length() == 0) {
+                showToast("请输入联系人名字");
+                return;
+            }
+            if (etPhone.getText().length() == 0) {
+                showToast("请输入联系人电话");
+                return;
+            }
+            // The label is only set from Province + city + area. This rejects a save when no
+            // region was picked, or when all three prefilled parts were empty.
+            if (tvAddress.getText().length() == 0) {
+                showToast("请选择地址");
+                return;
+            }
+            if (etDetailedAddress.getText().length() == 0) {
+                showToast("请输入详细地址");
+                return;
+            }
+            // Counted in characters of the field text: 4 characters is rejected and 5 passes. The
+            // zero-length check above runs first so an empty field gets its own message.
+            if (etDetailedAddress.getText().length() < 5) {
+                showToast("详细地址长度最少为5个字");
+                return;
+            }
+
+            String name = etName.getText().toString();
+            String phone = etPhone.getText().toString();
+            String detailedAddress = etDetailedAddress.getText().toString();
+            // The checkbox maps to 1 for default and 0 otherwise, the same encoding initAddress
+            // reads from isDefault.
+            if (mAddress == null) {
+                net_addAddress(name, phone, Province, city, area, detailedAddress, cbDefault.isChecked() ? 1 : 0);
+            } else {
+                net_addUpdate(mAddress.addressId, name, phone, Province, city, area, detailedAddress, cbDefault.isChecked() ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Opens the region picker. The dialog and its listener are built once, the first time the
+     * list is ready, and reused afterwards, so later taps do not allocate a new dialog and pass
+     * the whole list again. A tap while the picker is already on screen does nothing.
+     */
+    void showCityMenu() {
+        if (mCityMenuDialog == null) {
             mCityMenuDialog = new CityMenuDialog();
             mCityMenuDialog.setlistCity(listCity);
             mCityMenuDialog.setSelectCityOKListener(new CityMenuDialog.SelectCityOKListener() {
@@ -146,45 +234,11 @@
                     tvAddress.setText(Province + city + area);
                 }
             });
-            mCityMenuDialog.show(getFragmentManager(), "");
-
-        } else if (view.getId() == R.id.bt_save) {/******保存*******/
-            if (etName.getText().length() == 0) {
-                showToast("请输入联系人名字");
-                return;
-            }
-            if (etPhone.getText().length() == 0) {
-                showToast("请输入联系人电话");
-                return;
-            }
-            // The label is only set from Province + city + area. This rejects a save when no
-            // region was picked, or when all three prefilled parts were empty.
-            if (tvAddress.getText().length() == 0) {
-                showToast("请选择地址");
-                return;
-            }
-            if (etDetailedAddress.getText().length() == 0) {
-                showToast("请输入详细地址");
-                return;
-            }
-            // Counted in characters of the field text: 4 characters is rejected and 5 passes. The
-            // zero-length check above runs first so an empty field gets its own message.
-            if (etDetailedAddress.getText().length() < 5) {
-                showToast("详细地址长度最少为5个字");
-                return;
-            }
-
-            String name = etName.getText().toString();
-            String phone = etPhone.getText().toString();
-            String detailedAddress = etDetailedAddress.getText().toString();
-            // The checkbox maps to 1 for default and 0 otherwise, the same encoding initAddress
-            // reads from isDefault.
-            if (mAddress == null) {
-                net_addAddress(name, phone, Province, city, area, detailedAddress, cbDefault.isChecked() ? 1 : 0);
-            } else {
-                net_addUpdate(mAddress.addressId, name, phone, Province, city, area, detailedAddress, cbDefault.isChecked() ? 1 : 0);
-            }
         }
+        if (mCityMenuDialog.isAdded()) return;
+        mCityMenuDialog.show(getFragmentManager(), "");
+        // Commits the show right away so a second quick tap already sees the dialog as added.
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
